Cancelling a booking, booking a lesson time and changing that time each carry their own full copy of the same result handling: tell the view the operation succeeded, or show the error message as a toast. Booking and changing also each assemble the same two request fields by hand. Any adjustment to how these actions report back has to be repeated in three places, and a missed one makes them drift apart. Please have the shared behaviour written once. What is sent to the server, and what the screen sees on success or failure, must stay exactly as it is.

The presenter has three booking actions: cancelSubmit, submitTime and updateSubmitTime. Each one passes an apiServer request to addDisposable together with an anonymous BaseObserver over BaseBean<String>. The three observer bodies are the same line for line: onSuccess ignores its baseBean and calls baseView.operateSuccess(), and onError passes msg to ToastUtil.showToast. Only the request in front of them differs, so most of each method is text that says nothing about that particular action.

The second repetition is smaller. submitTime and updateSubmitTime both create a HashMap and put perSubjectUserId and startTime into it under those same two keys. The keys are string literals, so a typo in one of the copies would compile without complaint and only show up as a server that does not understand the request. Having the pair spelled in one spot removes that chance, and it makes plain that the two actions describe a lesson time in the same terms.

Nothing is broken today; the cost lies in the next change. If the view should one day do something extra after a successful operation, or the toast should be handled differently, somebody has to find and alter three copies, and nothing in the compiler notices if only two are altered. The class comment already states the rule that cancel, book and change-time all report through operateSuccess, so the intent is clearly a single one. I want the code to express that rule once as well.

For the result handling I add a private method, operateObserver, which returns a BaseObserver<BaseBean<String>> with exactly the existing onSuccess and onError bodies. Each of the three actions then ends in a single addDisposable call with its own request and operateObserver(). The anonymous class still sits inside the presenter and is still constructed with baseView, so the name baseView resolves within it just as it does in the present copies. The order of evaluation holds too: the apiServer request is still built first, as the first argument, and the observer second.

The tempting shortcut is to build that observer once and keep it in a field. I do not want that. An observer handed to addDisposable is probably tied to one subscription and to its disposal, and reusing one across requests would then fail or be ignored on the second booking action. Today every call makes a new one, and operateObserver keeps it that way by constructing on each call. I leave a short comment in the method saying so, because from the call sites alone a field would look like a harmless tidy-up.

For the fields I add timeParams, which takes perSubjectUserId and startTime and returns the filled map. It deliberately stops there. submitTime serialises its map with Gson and wraps the result in a RequestBody for subscribeTime, while updateSubmitTime hands the map directly to updateSubscribeTime. That difference belongs to the two server calls, and folding it away would mean changing how one of the requests is sent. So each method keeps its own sending step and only the building of the map is shared.

I also considered going one step further, with a single private method that takes a request and does the addDisposable call as well. That would need the request's type in its signature, which depends on how apiServer and addDisposable are declared, and it would save only one short argument per call. Returning the observer leaves addDisposable visible in every action, in keeping with the class comment's description of how requests are run, and relies on no type that these lines do not already use.

Take submitTime("42", "2024-05-01 09:30"). Under the present lines the map holds perSubjectUserId with "42" and startTime with "2024-05-01 09:30", and Gson turns it into a JSON object with those two string fields. Under the new lines timeParams returns a HashMap filled with the same two puts in the same order, so Gson sees an equal map of the same class and writes the same text. If the server accepts the request, operateSuccess is called once on the view; if it fails with the message "time taken", the toast shows "time taken", both before and after.

The less tidy inputs keep their results as well. With updateSubmitTime("42", null) the present code puts a null value under startTime, which HashMap permits, and passes that map on to updateSubscribeTime. timeParams does the same and neither checks nor drops the value, so whatever happens to such a map further along still happens. I add no validation, because a refusal that is not there today would be a change in behaviour rather than a simplification.

Comments need a little care. The remark on the yyyy-MM-dd HH:mm format stays in submitTime, since that is where it is stated, and I do not want the shared helper to claim it for the other action without checking. The class comment says each method hands a request to addDisposable, which stops being true once private helpers exist, so it now speaks of public methods, and it says that the three actions share one kind of observer. The public method names and parameters and the constructor stay put, which matters because MyCourseFragment creates the presenter with new MyCoursePresenter(this).

A test for this should pin down the outcome rather than the helpers. With a stubbed apiServer and a mock view, each of the three actions should lead to exactly one operateSuccess on success, and to a toast with the given message and no operateSuccess on failure. Calling the same action twice in a row should deliver two results, which guards the fresh observer per request. For the fields, it is worth checking that the body given to subscribeTime and the map given to updateSubscribeTime both carry perSubjectUserId and startTime with the passed values.

@@ -1,8 +1,8 @@
 /*
- * Runs the course-screen server calls for MyCourseView. Each method hands an apiServer request and
+ * Runs the course-screen server calls for MyCourseView. Each public method hands an apiServer request and
  * a BaseObserver to addDisposable. On success the observer calls back into the view; on failure
  * the booking actions show the error message as a toast. getBookLiveList delivers the lists to
- * onBookListData, while cancel, book and change-time all report through operateSuccess.
+ * onBookListData, while cancel, book and change-time all use operateObserver and report through operateSuccess.
  */
 package com.brivenor.yougeyoga.ui.mine.my_live.my_course;
 
@@ -46,18 +46,7 @@
      * 取消预约
      */
     public void cancelSubmit(String userCourseId) {
-        addDisposable(apiServer.cancelSubscribeTime(userCourseId),
-                new BaseObserver<BaseBean<String>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<String> baseBean) {
-                        baseView.operateSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+        addDisposable(apiServer.cancelSubscribeTime(userCourseId), operateObserver());
     }
 
 
@@ -65,26 +54,13 @@
      * 预约上课时间
      */
     public void submitTime(String perSubjectUserId, String startTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("perSubjectUserId", perSubjectUserId);
         // startTime arrives as yyyy-MM-dd HH:mm from the time picker.
-        params.put("startTime", startTime);
+        Map<String, Object> params = timeParams(perSubjectUserId, startTime);
         // The two fields are serialised with Gson and sent as a JSON body, unlike
         // updateSubmitTime, which hands its map straight to the api call.
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        addDisposable(apiServer.subscribeTime(requestBody),
-                new BaseObserver<BaseBean<String>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<String> baseBean) {
-                        baseView.operateSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+        addDisposable(apiServer.subscribeTime(requestBody), operateObserver());
     }
 
     /**
@@ -93,20 +69,35 @@
     public void updateSubmitTime(String perSubjectUserId, String startTime) {
         // The fragment calls this with a course's userCourseId, which is sent under the key
         // perSubjectUserId together with the new startTime.
+        Map<String, Object> params = timeParams(perSubjectUserId, startTime);
+        addDisposable(apiServer.updateSubscribeTime(params), operateObserver());
+    }
+
+    /**
+     * 预约、修改上课时间的请求参数
+     */
+    private Map<String, Object> timeParams(String perSubjectUserId, String startTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("perSubjectUserId", perSubjectUserId);
         params.put("startTime", startTime);
-        addDisposable(apiServer.updateSubscribeTime(params),
-                new BaseObserver<BaseBean<String>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<String> baseBean) {
-                        baseView.operateSuccess();
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+    /**
+     * 取消、预约、修改共用的结果回调
+     */
+    private BaseObserver<BaseBean<String>> operateObserver() {
+        // Every request gets its own observer; do not keep one in a field and reuse it.
+        return new BaseObserver<BaseBean<String>>(baseView) {
+            @Override
+            public void onSuccess(BaseBean<String> baseBean) {
+                baseView.operateSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+            }
+        };
     }
 }
